Changing the thumbnail on the broadcast edit screen records the new file name before its upload has finished. Pressing Update while the upload is still running, or after it ends with an error report, sends the server a thumbnail name that may not exist in storage. An error report also leaves the progress overlay on screen, and a cancelled upload is not handled at all. The saved thumbnail should only ever name a file whose upload has completed. Update and a second thumbnail change should be refused, with a message, while an upload is running.

The thumbnail flow ends in uploadWithTransferUtility. Before the transfer is even started, it saves the current key in earlierName and then overwrites image_name with file.getName(). Its comment states the intent: updateValuesInObject sends the new name unless the upload fails, and only the FAILED branch puts the earlier name back. So for the whole time the upload is running, image_name already holds the name of an object that is not yet in the bucket.

This matters because the Update listener attached in plotData is never disabled. It calls updateValuesInObject, which copies image_name into sessionObjectNew, and then updateBroadcastSession. If the response is "Success" the screen finishes. Take a session whose image_name is "old.jpg" and a crop that produces "crop_1.jpg". The user presses Update at 40%. The server now stores "crop_1.jpg", and the activity is gone. If the transfer later fails, the FAILED handler restores only the finished activity's field, and the stored record points at a missing object. The HUD normally covers the screen during the upload, but that is a display widget, not a guard, and nothing in the listener checks for it.

The onError handler has a second hole. Its comment says it leaves the HUD and image_name as they are. If the SDK reports an exception through onError without also moving the transfer to FAILED, the overlay keeps saying "Uploading - 40%" and image_name keeps "crop_1.jpg". Any later Update then sends the broken name. A CANCELED state is not handled at all, with the same result.

The cause is the order of operations. The key that goes to the server is committed optimistically and rolled back on only one of several ways a transfer can end. I would rather invert that. image_name changes only inside the COMPLETED branch, and every other ending simply leaves it alone. That removes the need for earlierName entirely. It also means there is no restore path to forget: FAILED, CANCELED and onError all leave the old key in place by doing nothing to it.

Not updating image_name early is not enough on its own, though. A user who presses Update mid-upload would silently save the old thumbnail and leave the screen, and the finished upload would then be thrown away. So the screen also needs to know that an upload is running. I will add a package-private boolean, uploadInProgress, next to image_name. It is set when the transfer starts and cleared on COMPLETED, FAILED, CANCELED and in onError. While it is set, the Update listener shows an "Attention!" alert through HelperMethod.showGeneralAlert and returns without building sessionObjectNew. The Edit Thumbnail listener does the same. Starting a second pick and crop while one transfer is running would otherwise race two uploads, and whichever completed last would decide image_name.

I also considered disabling the buttons with setEnabled instead of a flag. The flag is more explicit, and the alert tells the user why nothing happened, whereas a greyed-out button under the HUD explains nothing. The flag also keeps the decision in one place that the tests can read. It stays out of the public fields, because no caller needs it.

Within uploadWithTransferUtility, the file name goes into a final local, uploadName. That local is passed as the object key to transferUtility.upload, and the COMPLETED branch uses it both for image_name and for building image_name_Url. Before, the key came from image_name itself, which this method had just set to file.getName(), so the bucket path and key sent to the SDK are unchanged. Only the moment at which image_name follows them moves.

In onStateChanged, COMPLETED now assigns image_name and clears the flag before loading the preview with Glide and dismissing the HUD. FAILED clears the flag, dismisses the HUD and shows the same "Upload failed. Try again." alert as before, but no longer touches image_name. A new CANCELED branch clears the flag and dismisses the HUD without an alert, since a cancellation is not an error the user needs to act on. onError keeps its alert with the exception message and now also clears the flag and dismisses the HUD. If the SDK delivers both onError and FAILED for the same transfer, the HUD is dismissed twice. HUD.dismiss is probably safe to call on an overlay that is already hidden, but that still has to be checked. The double alert in that case already happens today and is not something this task changes.

Several comments must change with the code. The field comment on image_name has to say it changes only on completion. The block comment in uploadWithTransferUtility describing the early assignment becomes false, and so does the onError comment. The comment above the Update listener says each request carries "the image_name left by any upload", which needs to say a completed upload. The class header says the upload "leaves the new file name in image_name", which I will tie to completion as well.

Two examples show the difference. Start with image_name "old.jpg", pick and crop "crop_1.jpg", then press Update halfway through. Today the request carries image_name "crop_1.jpg" and the screen may close. With the change, an alert appears, no request is sent, and image_name is still "old.jpg". When COMPLETED arrives, image_name becomes "crop_1.jpg", and the next Update sends it. In the second case the upload ends through onError alone. Today the HUD stays up and image_name is "crop_1.jpg". With the change, the HUD is dismissed, uploadInProgress is false, and an Update sends "old.jpg".

Nothing the server sees changes for the normal path. An upload that completes before Update is pressed produces exactly the same live_session_map as today, because updateValuesInObject and updateBroadcastSession are untouched. The launching intent, broadcast_id handling and the load request are unaffected. The existing test launches this activity from the details screen with upload keys. It probably drives a transfer, so any assertion it makes on image_name before COMPLETED would need checking. Tests should pin down four things: image_name is unchanged while a transfer is in progress and after FAILED, CANCELED or onError; it equals the uploaded file name after COMPLETED; pressing Update during an upload sends no request; and the HUD is dismissed on each terminal path.

@@ -4,8 +4,9 @@
  * back. onCreate copies the S3 settings from the application object and calls getBroadcastStatus,
  * whose callback stores live_session in sessionObject and calls plotData. plotData fills the
  * fields and only then attaches the button listeners, so the buttons do nothing before a session
- * arrives. Changing the thumbnail runs a gallery pick, then CropActivity, then an S3 upload that
- * leaves the new file name in image_name. Update copies the fields and image_name into
+ * arrives. Changing the thumbnail runs a gallery pick, then CropActivity, then an S3 upload that,
+ * once completed, leaves the new file name in image_name. While an upload runs, Update and a
+ * further thumbnail change are refused with an alert. Update copies the fields and image_name into
  * sessionObjectNew and posts it, and a "Success" response closes the screen.
  */
 package com.taltatro.instaconnect_doctor;
@@ -79,10 +80,16 @@
     List<String> timeZones = new ArrayList<>();
     TransferUtility transferUtility;
     /**
-     * image_name is the object key sent to the server; image_name_Url is the full URL built after
-     * a completed upload and used only to show the new thumbnail.
+     * image_name is the object key sent to the server; it changes only when an upload completes.
+     * image_name_Url is the full URL built after a completed upload and used only to show the new
+     * thumbnail.
      */
     public String image_name = "", image_name_Url = "";
+    /**
+     * True from the start of a thumbnail upload until it completes, fails, is cancelled or reports
+     * an error; while it is set, update and a second thumbnail change are refused.
+     */
+    boolean uploadInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +276,10 @@
         btnEditThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (uploadInProgress) {
+                    HelperMethod.showGeneralAlert("Attention!", "Please wait until the thumbnail upload finishes.", OrgBroadcastEditActivity.this);
+                    return;
+                }
                 openGallery();
             }
         });
@@ -280,11 +291,16 @@
         });
 
         // Building sessionObjectNew first means each request carries the current field text and
-        // the image_name left by any upload.
+        // the image_name left by the last completed upload. No request is sent while an upload is
+        // still running.
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (uploadInProgress) {
+                    HelperMethod.showGeneralAlert("Attention!", "Please wait until the thumbnail upload finishes.", OrgBroadcastEditActivity.this);
+                    return;
+                }
                 updateValuesInObject();
                 if (sessionObjectNew != null)
                     updateBroadcastSession();
@@ -371,17 +387,17 @@
     void uploadWithTransferUtility(File file) {
         transferUtility = new Util(uploadKey1, uploadKey2).getTransferUtility(getApplicationContext());
 
-        // Set before the transfer starts, so updateValuesInObject sends this name unless the
-        // upload fails, which puts the earlier name back.
-        final String earlierName = image_name;
-        image_name = file.getName();
+        // image_name keeps the current key until the transfer completes, so an update sent after
+        // a failure still names an object that exists.
+        final String uploadName = file.getName();
+        uploadInProgress = true;
 
         hud.show("upload started...");
 
         TransferObserver uploadObserver =
                 transferUtility.upload(
                         s3Bucket + "/" + s3Folder,
-                        image_name,
+                        uploadName,
                         file);
 
         // Attach a listener to the observer to get state update and progress notifications
@@ -392,8 +408,10 @@
                 // A completed upload rebuilds the public URL from the bucket's object URL, the
                 // folder and the file name, and shows it in place of the old thumbnail.
                 if (TransferState.COMPLETED == state) {
-                    // Handle a completed upload.
-                    image_name_Url = Util.objectUrl(s3Bucket) + s3Folder + "/" + file.getName();
+                    // Handle a completed upload; only now does the new key replace image_name.
+                    image_name = uploadName;
+                    uploadInProgress = false;
+                    image_name_Url = Util.objectUrl(s3Bucket) + s3Folder + "/" + uploadName;
 
                     Glide.with(getApplicationContext())
                             .load(image_name_Url)
@@ -404,9 +422,15 @@
                 }
 
                 if (TransferState.FAILED == state) {
-                    image_name = earlierName;
+                    uploadInProgress = false;
                     hud.dismiss();
                     HelperMethod.showGeneralAlert("Error!", "Upload failed. Try again.", OrgBroadcastEditActivity.this);
+                }
+
+                // A cancelled transfer ends the upload silently; image_name was never changed.
+                if (TransferState.CANCELED == state) {
+                    uploadInProgress = false;
+                    hud.dismiss();
                 }
             }
 
@@ -421,11 +445,13 @@
                 hud.show("Uploading - " + percentDone + "%");
             }
 
-            // Shows the exception message only; this handler leaves the HUD and image_name as they
-            // are.
+            // Shows the exception message and ends the upload: the HUD is dismissed and image_name,
+            // never changed for this upload, keeps the earlier key.
             @Override
             public void onError(int id, Exception ex) {
                 // Handle errors
+                uploadInProgress = false;
+                hud.dismiss();
                 HelperMethod.showGeneralAlert("ERROR!", ex.getLocalizedMessage(), OrgBroadcastEditActivity.this);
                 ex.printStackTrace();
             }
